The favorites part of the WeCarNavi chain only ever exercises home. It stores a home, reads it back, navigates to it, and confirms that asking for the company alone finds nothing. Nothing checks that a company can be stored at all. Nothing checks that storing it keeps the existing home, that the "both" query then returns the two together, or that navigating to the company starts guidance there.

Extend the suite so that a stored company is covered end to end, while the idle checks that expect no company keep passing.

Today the suite touches the favorites protocol in two methods. d_ saves a home with 3601 and favoriteType 1, then reads it back with 3600. It navigates there with 3400 (poiType 0, action 1) and checks that the route ends at "王府井", then cancels. e_ later checks that favoriteType 2 gives errorCode 10023 and that favoriteType 3 returns "王府井". So the company side only ever appears in its negative form. A client that saves a work address and asks to drive there goes down a path this suite never follows.

Several things are unchecked. The proxy might map the company type wrongly when it stores it. A company save might overwrite the home, since both go through the same 3601 request. The "both" query might return only whichever was stored first. The special-poi navigation might ignore poiType and always head home. Each of these would pass every current assertion, because the only stored favorite is the home.

The methods share one host and one map service and run in name order. Where the new coverage goes is therefore decided by e_: it asserts that type 2 finds nothing, so the company cannot be stored in d_ or anywhere before e_. The natural place is a new last method, h_, after g_. I also record this dependency where the others are recorded: in the opening comment that lists which method relies on which, and in the e_ comment that explains why only home is stored. A later reader who reorders methods then sees why the company has to wait.

The save request in d_ is a long hand-built JSON string, and h_ needs the same shape with a different type, name, address and position. Rather than copy that string, I add a small helper next to ask that builds the 3601 request from those four parts and returns the reply. d_ then calls it with 1, "王府井", "王府井大街" and the latLng object text.

The position is passed as the literal JSON text of the latLng object rather than as two doubles. Formatting doubles in Java could turn 116.4108 into a different textual form, and then the request d_ sends would no longer be byte-for-byte what it sends today. With the text passed through, d_'s request is the same string it builds now: favoriteType 1, poiName "王府井", address "王府井大街", latitude 39.9146, longitude 116.4108. The history check in d_, which expects "\"latitude\":39.9146", is therefore unaffected.

h_ stores a company at "中关村" on "中关村大街", at 39.9838, 116.3164. I pick a place that appears nowhere else in the suite so that a match cannot come from an earlier route or favorite. It then asserts the save has no NaviErrorModel, as d_ does for the home.

Then come three reads. Type 2 must echo "\"favoriteType\":2", contain "中关村" and not contain "王府井". Type 1 must still contain "王府井" and not "中关村", which pins down that the company did not replace or join the home. Type 3 must contain both names.

Taking the type 2 read as an example, before this change, at the point e_ runs, it gives a reply with "\"errorCode\":10023". In h_, after the save, the same request is expected to give the company. For type 3, e_ sees only "王府井", while h_ expects "王府井" and "中关村" together.

Navigation mirrors d_. A 3400 with poiType 1 and action 1 should put the map in GUIDE_NAVI, and map.getCore().getNaviRoute().end().name should be "中关村". That the client's poiType 1 means company is probably the protocol's counterpart to poiType 0 for home. That assumption is what the test pins down: if the proxy sends the home instead, end().name would read "王府井" and the assertion fails with a clear message. Afterwards a 3403 cancel must have no NaviErrorModel and leave GUIDE_IDLE. This keeps the class comment's promise that each method leaves the map idle, so any method appended later starts from the same state.

Some things stay as they are. The method order for a_ through g_ is untouched, and e_'s assertions still hold because the company only appears after e_ runs. No existing check is loosened. h_ does not assert a history entry for the company, because d_'s history check does not tell me whether an entry comes from saving or from navigating, and I would only be guessing.

@@ -3,8 +3,9 @@
  * and the map's service object are static: the first @Before creates them, and every later @Before
  * only re-registers the map's receiver. Methods run in name order and depend on it. For example,
  * d_ stores home and e_ then finds it, c_ turns traffic on and f_ expects it still on, and b_ and
- * d_ cancel guidance so e_ starts idle. Each check reads both the reply text and the map's own
- * state through its getters.
+ * d_ cancel guidance so e_ starts idle. h_ stores a company only after e_ has checked that none is
+ * stored, and then expects d_'s home beside it. Each check reads both the reply text and the map's
+ * own state through its getters.
  */
 package jallatec.naviservice.map.tencent;
 
@@ -69,6 +70,15 @@
         // mapVendor -1 lets the service pick the stored default, vendor 2.
         host.run(model + " {\"protocolVersion\":10,\"mapVendor\":-1," + json + "}");
         return host.asyncReply();
+    }
+
+    /**
+     * Stores a favorite of the given type (1 home, 2 company) through 3601 and returns the reply.
+     * The position is passed as its JSON object text so the degrees go out exactly as written.
+     */
+    private static String favorite(int type, String name, String address, String latLng) throws Exception {
+        return ask("UserFavoritePoiEdit", "\"protocolID\":3601,\"favoriteType\":" + type + ",\"poiName\":\"" + name
+                + "\",\"address\":\"" + address + "\",\"latLng\":" + latLng);
     }
 
     @Test
@@ -148,8 +158,7 @@
 
     @Test
     public void d_favoritesHomeAndHistory() throws Exception {
-        String edit = ask("UserFavoritePoiEdit", "\"protocolID\":3601,\"favoriteType\":1,\"poiName\":\"王府井\","
-                + "\"address\":\"王府井大街\",\"latLng\":{\"latitude\":39.9146,\"longitude\":116.4108}");
+        String edit = favorite(1, "王府井", "王府井大街", "{\"latitude\":39.9146,\"longitude\":116.4108}");
         // Saving home must succeed without an error model.
         assertFalse(edit, edit.contains("NaviErrorModel"));
         String home = ask("UserGetFavoritePois", "\"protocolID\":3600,\"favoriteType\":1");
@@ -187,7 +196,8 @@
         String route = ask("NaviBaseModel", "\"protocolID\":3410");
         // Asking for the current route with nothing planned gives 10023.
         assertTrue(route, route.contains("\"errorCode\":10023"));
-        // Only home (type 1) is stored: company alone finds nothing, "both" (3) finds home.
+        // Only home (type 1) is stored: company alone finds nothing, "both" (3) finds home. h_ stores
+        // a company later, so these checks rely on running before it.
         assertTrue(ask("UserGetFavoritePois", "\"protocolID\":3600,\"favoriteType\":2").contains("\"errorCode\":10023"));
         // Type 3 matches the stored home even though no company is stored.
         assertTrue(ask("UserGetFavoritePois", "\"protocolID\":3600,\"favoriteType\":3").contains("王府井"));
@@ -222,4 +232,30 @@
         // The map records the keyword its search page shows.
         assertEquals("充电站", map.getShownSearch());
     }
+
+    @Test
+    public void h_companyJoinsTheStoredHome() throws Exception {
+        // Runs after e_, which relied on no company being stored.
+        String edit = favorite(2, "中关村", "中关村大街", "{\"latitude\":39.9838,\"longitude\":116.3164}");
+        assertFalse(edit, edit.contains("NaviErrorModel"));
+        // Type 2 now finds the company, and only the company.
+        String company = ask("UserGetFavoritePois", "\"protocolID\":3600,\"favoriteType\":2");
+        assertTrue(company, company.contains("\"favoriteType\":2") && company.contains("中关村")
+                && !company.contains("王府井"));
+        // Storing the company leaves the home from d_ in place and apart from it.
+        String home = ask("UserGetFavoritePois", "\"protocolID\":3600,\"favoriteType\":1");
+        assertTrue(home, home.contains("王府井") && !home.contains("中关村"));
+        // "Both" (3) now returns home and company together.
+        String both = ask("UserGetFavoritePois", "\"protocolID\":3600,\"favoriteType\":3");
+        assertTrue(both, both.contains("王府井") && both.contains("中关村"));
+
+        // poiType 1 with action 1 navigates to the stored company, as poiType 0 does to home in d_.
+        ask("NaviSpecialPoi", "\"protocolID\":3400,\"poiType\":1,\"action\":1");
+        assertEquals(TNRemoteService.GUIDE_NAVI, map.getMode());
+        assertEquals("中关村", map.getCore().getNaviRoute().end().name);
+        String cancel = ask("NaviBaseModel", "\"protocolID\":3403");
+        assertFalse(cancel, cancel.contains("NaviErrorModel"));
+        // Leaves the map idle like the other methods.
+        assertEquals(TNRemoteService.GUIDE_IDLE, map.getMode());
+    }
 }
